The medal dialog takes no account of the app going to the background. Its animation keeps running unseen, and when the animation ends or the layout reports an action in that time, the dialog tries to dismiss at a moment when fragment state is already saved, which the fragment library rejects with an exception. A dialog that the system recreates has no medal to show, yet still tries to play one. Wanted: the medal holds while the dialog is stopped and continues on return, a close that falls due meanwhile happens on return, and a recreated dialog without a medal simply closes.

The dialog has two ways to end itself. The two-argument onAction of the callback calls dismiss() directly, and so does onAnimationEnd in the listener attached to the layout's animator. Neither asks what state the fragment is in. onStart only deals with the window size, and nothing here reacts to the dialog being stopped. The screen therefore works as long as the user stays on it from the first frame to the last, and goes wrong when a call comes in or the home button is pressed halfway through.

The hard failure comes from dismiss() itself. It commits a fragment transaction, and the library refuses such a commit with an IllegalStateException once the state has been saved. Animators are driven by time and not by visibility, so an animation that is running when the activity stops can reach its end in the background and run straight into that. An action from the layout can do the same. The softer failure is that the user never sees the rest of the medal, which is the only thing this dialog is for.

Take an animation of 3000 ms with the activity stopped at 1000 ms and brought back ten seconds later. Today the animator runs on, onAnimationEnd fires at about 3000 ms, and dismiss() is called while the state is saved, so it throws. With the new behaviour the animator is paused at about 1000 ms in onStop, nothing fires in the meantime, and onStart resumes it with roughly 2000 ms left. The end then arrives with the dialog on screen and the dismissal goes through normally.

Pausing alone does not cover everything. The layout may start its animator late, for instance after loading something, and pause() does nothing to an animator that has not started. Actions from the callback are also independent of whether the animator is paused. So I still need a close that can wait. I route both triggers through one private method: if the fragment is no longer added it does nothing, if isStateSaved() is true it records the request in a boolean, and otherwise it clears the boolean and calls dismiss(). For an action that arrives while stopped, the present code throws; the new code sets the boolean to true, and the next onStart finds it and closes.

The obvious shortcut is dismissAllowingStateLoss(). It would silence the exception with one word per call site, but it leaves the medal playing to nobody, and it drops the removal from the saved state, so a process restart can bring the dialog back anyway. Waiting for onStart keeps the ordinary dismissal and its guarantees. I prefer onStart to onResume because it mirrors onStop exactly, and the fragment manager accepts commits again by then. A dialog that is merely covered in part, paused but not stopped, is left alone: its medal is still visible and should keep moving.

Recreation is the third case. The system builds a new instance through the empty constructor, so nobody has called setModel on it, and onCreateView passes a null model to the layout. What the layout does with null still has to be checked, but there is certainly no medal to play. When savedInstanceState is non-null and the model is null, I mark the close as pending and return the bare inflated view, before the layout field is assigned. onStart then closes the dialog. Carrying the model across in the saved state would be nicer, but that depends on whether MedalAnimEntity can be put in a Bundle, and I do not want to assume it.

I keep that condition narrow on purpose. A first showing where the host forgot setModel has a null savedInstanceState and goes on exactly as it does now, so a programming mistake is not hidden behind a dialog that quietly vanishes. A view that is rebuilt on an instance that still holds its model also plays as before. Assigning the pending flag in onCreateView has a second use: a host that shows the same instance again starts with a clean value and does not inherit an old request.

In onStart the pending close is checked before anything else and returns early, since there is no point in resuming the animation or sizing a window that is about to go. The dialog may flash up for a moment because super.onStart() shows it first; I accept that for a case that is already an interruption. On a first start resume() has no effect, because it only acts on an animator that is paused. The animator field needs a null check in both onStart and onStop, as the recreated instance never obtains one.

For callers, setModel and the way the dialog is shown do not change. What they can notice is timing: a dialog interrupted by the background now stays until the user returns and the medal finishes, where it used to end or fail earlier. Any host code that waits for the dismissal before showing something else will wait correspondingly longer. Animator.pause() and resume() need API level 19, which the project's minimum probably meets but which is worth confirming. If the layout plays sound or runs effects outside this animator, those are not paused by this.

Tests should pin down four things. Stopping mid-animation leaves the animator paused, and starting again resumes it and eventually dismisses. A two-argument action delivered while stopped throws nothing and dismisses on the next start. Recreating the fragment without a model closes it without the layout receiving one. An uninterrupted showing still dismisses on the first action or on the animation's end, and the four-argument onAction still does nothing.

@@ -4,6 +4,10 @@
  * reports an action through the two-argument onAction or when the layout's animator ends. setModel
  * must be called before the view is created, since the model is handed to the layout only once in
  * onCreateView. On destroy the layout's resources are released through release.
+ *
+ * While the dialog is stopped the animation is paused, and a dismissal that falls due in that time
+ * is carried out on the next start. An instance recreated by the system has no model and closes
+ * on start without playing anything.
  */
 package com.obdario.live.view;
 
@@ -24,6 +28,9 @@
 public class MedalGiftFragmentDialog extends DialogFragment {
     private MedalGiftFrameLayout MedalGiftFrameLayout;
     private MedalAnimEntity model;
+    private Animator medalAnimator;
+    // True while a dismissal waits for the next onStart.
+    private boolean closePending;
 
     public void setModel(MedalAnimEntity model) {
         this.model = model;
@@ -35,7 +42,7 @@
     private ChatActionListener callback = new ChatActionListener() {
         @Override
         public void onAction(int action, Object info) {
-            dismiss();
+            requestClose();
         }
 
         @Override
@@ -53,6 +60,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.medal_gift_dialog_layout, container, false);
+        // An instance recreated by the system never had setModel called, so there is nothing to
+        // play and onStart closes it.
+        closePending = savedInstanceState != null && model == null;
+        if (closePending) {
+            return view;
+        }
         MedalGiftFrameLayout = (MedalGiftFrameLayout) view.findViewById(R.id.medal_gift_framelayout);
         MedalGiftFrameLayout.setCallback(callback);
         // The callback is attached before the model so that events triggered while applying the
@@ -60,13 +73,40 @@
         MedalGiftFrameLayout.setModel(model);
         // Ends the dialog when the layout's animator finishes, without waiting for a callback
         // action.
-        MedalGiftFrameLayout.getAnimator().addListener(new AnimatorListenerAdapter() {
+        medalAnimator = MedalGiftFrameLayout.getAnimator();
+        medalAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                requestClose();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the medal while nobody can see it. An animator that has not started yet is not
+        // affected, so its end can still arrive while stopped; requestClose covers that.
+        if (medalAnimator != null) {
+            medalAnimator.pause();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or leaves the dismissal to the next onStart when the fragment state is
+     * already saved and a transaction would be rejected.
+     */
+    private void requestClose() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        dismiss();
     }
 
     @Override
@@ -81,6 +121,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closePending) {
+            requestClose();
+            return;
+        }
+        // Continues a medal held in onStop; does nothing on the first start.
+        if (medalAnimator != null) {
+            medalAnimator.resume();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
